The check that sorts marked potion mixes into harmful and beneficial has no notion of neutral effects. Anything not flagged beneficial counts as harmful, so one neutral rider on an otherwise helpful mix turns the whole splash or cloud harmful, and the faction filter then sends it at the wrong side. Only effects in the harmful category should make a mix harmful. Neutral effects should not tip a mix either way. A mix made only of neutral effects should stay harmful, as it is today, and an empty mix should stay not harmful.

Today `isHarmful` walks the effect list and returns true at the first effect whose `m_19486_` answer is false. That is a two-way split: an effect is either on the beneficial side or it counts as harmful. Minecraft has three groups in `MobEffectCategory`: `BENEFICIAL`, `HARMFUL` and `NEUTRAL`. Any neutral effect therefore lands on the harmful side, and because the loop stops at the first such effect, one neutral entry decides the whole mix.

This matters because of where the answer goes. `PotionFactionMixin` calls `isHarmful` on a splash's effects to choose who it reaches, and it passes the same answer to `markCloud`. That fixes the cloud's `TAG_CLOUD_HARMFUL` flag for the cloud's whole life. A beneficial mix with one neutral rider is then filed as harmful once and for all.

Take regeneration plus a neutral effect. Under the present lines the loop reaches the neutral entry, gets false from `m_19486_`, and returns true. The mix is treated as hostile, so healing meant for allies is aimed at enemies. Under the new lines the neutral entry is set aside, regeneration records that something in the mix helps, and the method returns false.

The fix stays inside `isHarmful`. I read each effect's `MobEffectCategory` through `m_19483_`, the same way `create` already reads `m_19484_` off the effect, and I compare it against the enum constants. A `HARMFUL` effect still returns true at once, so a mix with any harmful part is harmful whatever else it holds. That part matches today's early return. A `BENEFICIAL` effect records that the mix helps someone. Anything else counts as neutral and only records that a neutral effect was seen. That includes any category a modded effect might report, null included.

The harder case is a mix of neutral effects alone, and there are two ways to handle it. One makes such a mix not harmful, since it holds nothing from the harmful category. The other keeps today's answer. I keep today's answer. Nothing in such a mix helps the target, and neutral effects are the kind a thrower aims at an opponent. Treating them as ally buffs would quietly reverse every neutral-only potion that works now. So the method ends with `neutral && !beneficial`. That returns true only when the mix had neutral entries and no beneficial ones. An empty list sets neither flag and returns false, as it does today.

I also considered the smaller change of swapping `m_19486_` for a direct "is harmful category" test and nothing more. That gets the regeneration example right, but it would turn a neutral-only mix from harmful into not harmful. That is a behaviour change the problem does not call for. The two flags are what keep that case where it is.

Here is the full table of outcomes. Regeneration alone gives false both before and after, which is what the existing test asserts. Poison plus regeneration gives true both ways, because the harmful entry still returns early. A neutral effect alone gives true both ways. Regeneration plus a neutral effect changes from true to false, which is the intended fix. An empty list gives false both ways.

`MobEffectCategory` needs an import from `net.minecraft.world.effect`, next to the other effect classes. The header comment at the top of the file says the class tells harmful mixes from beneficial ones. I extend it by two sentences on how neutral effects are weighed, since that is now part of this class's job. The comment inside `isHarmful` described the old first-false rule, so I rewrite it to state the new rule.

Nothing outside `isHarmful` changes. `markCloud`, `isHarmfulCloud` and the stored tags keep the same names and the same boolean format. Clouds already saved with a harmful flag keep that flag, and only new clouds are marked under the new rule. The signature is the same, so the two call sites in `PotionFactionMixin` compile as they are.

A test should pin down the regeneration-plus-neutral case returning false. It should check that a neutral-only list still returns true and that a harmful-plus-beneficial list still returns true. The empty list should still return false. Together these fix each side of the rule, including the neutral-only choice, so a later simplification cannot drop it without notice.

@@ -4,6 +4,8 @@
  * PotionFactionMixin copies that mark onto any cloud through markCloud, and
  * AreaEffectCloudFactionMixin later reads TAG_CLOUD and TAG_CLOUD_HARMFUL back. deathPotion
  * resolves an effect id into such a stack, and tossDown spawns it as a falling projectile.
+ * isHarmful lets only harmful-category effects make a mix harmful. Neutral effects never tip a
+ * mix that also holds a beneficial effect, and a mix of neutral effects alone counts as harmful.
  */
 package com.brivabex.assaultforce.faction;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -75,12 +78,22 @@
 
     // 判定成分是否有害
     public static boolean isHarmful(List<MobEffectInstance> effects) {
-        // Returns true at the first effect whose m_19486_ is false, and an empty list counts as
-        // not harmful.
+        // Returns true at the first effect in the harmful category. Neutral effects side with
+        // neither group, so they never turn a mix holding a beneficial effect harmful. A mix made
+        // only of neutral effects still counts as harmful, since nothing in it helps the target,
+        // and an empty list counts as not harmful.
+        boolean beneficial = false;
+        boolean neutral = false;
         for (MobEffectInstance e : effects) {
-            if (!e.m_19544_().m_19486_()) return true; // 有 负面效果
+            MobEffectCategory category = e.m_19544_().m_19483_();
+            if (category == MobEffectCategory.HARMFUL) return true; // 有 负面效果
+            if (category == MobEffectCategory.BENEFICIAL) {
+                beneficial = true;
+            } else {
+                neutral = true;
+            }
         }
-        return false;
+        return neutral && !beneficial;
     }
 
     // 规则筛选伤害药
